Holding the gallery tab button hides the home chrome. If the press ends in an unexpected way, the screen can get stuck in that state. Examples: a cancel that arrives with two fingers down, the button being disabled through setHide while held, or the button leaving the window mid-press. The dim layer, logo, pager and tab bar stay hidden, and swiping stays off.

Whatever happens to the press, it should always end by restoring the normal view. Edit mode should never start on top of a held gallery. The host screen also needs a way to end a held gallery itself, for example when it pauses.

Today the touch listener on the gallery button starts with a single guard. If the event has more than one pointer, or `stateAllowTouchGallery` is false, it returns true and does nothing else. Only after that guard does it switch on `event.getAction()`. DOWN enters gallery mode and UP or CANCEL leaves it. The guard was meant to stop a second finger or a swipe from starting the effect. Because it sits in front of every action, it also swallows the events that are supposed to end the effect.

One concrete case is a press where a second finger lands and the system then cancels the gesture. Under the present lines the CANCEL arrives with a pointer count of 2, so the guard returns true. `lastTouchState` stays true and `toggleGalleryMode(false)` never runs. The dim layer, logo, notice, edit and search buttons, indicator and pager stay faded out. `viewpager.setEnablePager(false)` stays in force and the tab bar stays hidden. The same thing happens to a plain UP if `stateAllowTouchGallery` has turned false while the finger was down. A normal UP always has a pointer count of 1, so the pointer half of the guard only bites on CANCEL, but the drag half can bite on either.

The second case is `setHide(true)` arriving while the button is held. On Android a disabled view does not hand touch events to its `OnTouchListener`. So once `tabGalleryButton.setEnabled(false)` runs mid-press, the UP never reaches `galleryButtonPressListener` at all, and the screen is stuck the same way. The comment on `setHide` says only the enabled state changes, which is exactly why nothing cleans up. A third, similar case is the button being detached from its window mid-press. No UP follows, and if the views are probably kept and reattached later, they come back still hidden, with `lastTouchState` still true. That true flag makes the next DOWN a no-op, so the following UP is the first thing to restore anything.

`changeEditMode` has a related gap. It runs its own slide animations on the logo, notice, buttons, indicator and tab bar. It does not look at whether the gallery is currently held, so edit mode can start while the pager is disabled and faded out.

My fix is to make leaving gallery mode a single operation that any path can call, and to make the touch listener handle the terminal actions first. I move the DOWN branch into a private method that keeps its current order: the repeat check, setting `lastTouchState`, `animateGifImage`, `toggleGalleryMode(true)`, and then `clickGalleryListener.run()`. I move the UP/CANCEL branch into a public method that does nothing when `lastTouchState` is false, and otherwise clears it and calls `toggleGalleryMode(false)`. I also add a public query for whether the gallery is shown, so a host screen can check before deciding to end it. Both public methods are new, so no existing caller is affected. The field keeps its name; only its comment changes to say it now covers an explicit exit too.

In the listener I read `event.getActionMasked()` and check UP and CANCEL before the pointer/drag guard. Those two actions always end the press, whatever the pointer count or pager state. For every other action I keep the previous results. A single-pointer MOVE still returns false, as the existing comment says. POINTER_DOWN and POINTER_UP always carry more than one pointer, so the guard still consumes them with true, as before. DOWN with one pointer and touches allowed still enters gallery mode. Using the masked action means a CANCEL is recognised even when pointer index bits would otherwise sit in the action value. For single-pointer events it equals `getAction()`, so nothing changes there.

I considered a narrower change that only drops the pointer-count check for CANCEL. That still leaves the drag half of the guard able to swallow an UP. It also does nothing for the disabled-button and detached-button cases, which never reach the listener at all. Another option is to track the pointer id that started the press. But the existing rule is already "one finger starts it, the final UP or CANCEL ends it", and ACTION_UP only arrives when the last pointer lifts, so pointer ids add nothing. A shared exit method that both the listener and the other entry points call covers every case with one piece of logic.

`setHide(true)` now ends a held gallery before calling `setEnabled(false)`, and I rewrite its comment to match. `setHide(false)` behaves exactly as it does today. `changeEditMode(true, ...)` ends a held gallery first, so the pager, buttons and overlays are re-enabled and restored before the edit-mode animations run. Those edit animations are called afterwards, so they should be the ones left in effect on the shared views. `changeEditMode(false, ...)` is unchanged, because leaving edit mode with the gallery held is not a state the touch path can reach. The gallery button is faded out to the right in edit mode.

For the detached case I register an `OnAttachStateChangeListener` on the gallery button in the constructor. Its detach callback calls the same exit method. Animations started on views that are off the window may probably not play visibly. But the state flags, `setEnablePager(true)`, the clickable states and the cleared pressed states are plain property changes, so they take effect either way. That is what matters when the views come back.

There is also a timing problem inside `startAnimation`. The pager's fade-out gets a finish callback that hides the current page's child when `isShow` is true. If the finger lifts before those 400 ms are over, the return path first calls `displayCurrentChildView(true)` and then fades the pager back in. If `AnimationUtil` still delivers the earlier fade-out's finish callback after that, which is probably the case when one view animation replaces another, the child is hidden again on a visible pager. I make that callback also require `lastTouchState` to still be true. A late callback from a press that has already ended then leaves the child visible. When the press is still held, the flag is true and the child is hidden exactly as before.

Other edge cases follow from the guard in the exit method. A second UP, or a CANCEL with no press begun, does nothing. The method stays safe to call from the host at any time, including when the gallery was never shown. A DOWN while `lastTouchState` is still true is ignored as before. `clearPressState(false)` still runs on every exit, so the edit and search buttons lose any pressed state they picked up. The pager listener itself needs no change. `stateAllowTouchGallery` still blocks a new press mid-swipe, and it simply no longer blocks the end of one.

I also update the class header comment so it mentions that a held gallery can now be ended from outside and is ended before hiding or entering edit mode.

Tests should pin down a few things. A DOWN followed by a CANCEL with a pointer count of 2 restores the views, re-enables the pager and leaves the query reporting false. An UP while `stateAllowTouchGallery` is false also restores. `setHide(true)` during a press restores before the button is disabled. `changeEditMode(true, ...)` during a press ends it first. A second UP, or calling the exit method with nothing held, does not call `toggleGalleryMode` again. The DOWN path still runs `clickGalleryListener` exactly once per press.

@@ -5,7 +5,9 @@
  * Each toggle fades the overlay views, disables the pager and the other buttons, hides or shows
  * the tab bar, and restarts an animated GIF background. changeEditMode uses the same AnimationUtil
  * to slide the header views aside for edit mode, and setHide enables or disables the gallery
- * button.
+ * button. A held gallery always ends on release or cancel, whatever the pointer count or pager
+ * state, and it is also ended before the button is disabled, before edit mode starts, when the
+ * button leaves the window, or when the host asks for it explicitly.
  */
 package net.daum.android.cafe.activity.homemain.view;
 
@@ -43,8 +45,9 @@
      */
     private boolean stateAllowTouchGallery = true;
     /**
-     * True while a gallery press is in progress; it makes repeated DOWN or UP events no-ops so
-     * each press toggles once in and once out.
+     * True while the gallery is shown, from the press that entered it until it is left by release,
+     * cancel or an explicit exit; it makes repeated DOWN or UP events no-ops so each press toggles
+     * once in and once out.
      */
     private boolean lastTouchState = false;
 
@@ -92,6 +95,8 @@
         tabEditButton.setEnabled(false);
         tabGalleryButton.setEnabled(false);
         tabGalleryButton.setOnTouchListener(galleryButtonPressListener);
+        // A button that leaves the window mid-press never gets its UP, so the press is ended there.
+        tabGalleryButton.addOnAttachStateChangeListener(galleryButtonAttachListener);
         // Not clickable because press and release are handled entirely in
         // galleryButtonPressListener, not through click events.
         tabGalleryButton.setClickable(false);
@@ -115,40 +120,80 @@
     private View.OnTouchListener galleryButtonPressListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            // A press always ends on UP or CANCEL, whatever the number of pointers or the pager
+            // state, so the normal view cannot be left hidden. CANCEL is treated like UP so an
+            // interrupted press still restores the normal view, but only if a press had begun.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                exitGalleryMode();
+                return true;
+            }
+
             // Multi-finger touches and touches during a pager drag are consumed without toggling
             // anything.
             if (event.getPointerCount() > 1 || stateAllowTouchGallery == false) {
                 return true;
             }
 
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Ignores a second DOWN while already showing the gallery.
-                    if (lastTouchState == true) {
-                        return true;
-                    }
-                    lastTouchState = true;
-                    animateGifImage();
-                    toggleGalleryMode(lastTouchState);
-                    // The callback runs after the views have started switching to gallery mode.
-                    clickGalleryListener.run();
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // CANCEL is treated like UP so an interrupted press still restores the normal
-                    // view, but only if a press had begun.
-                    if (lastTouchState == false) {
-                        return true;
-                    }
-                    lastTouchState = false;
-                    toggleGalleryMode(lastTouchState);
-                    return true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                enterGalleryMode();
+                return true;
             }
             // Other actions, such as MOVE, are not consumed.
             return false;
         }
     };
+
+    /**
+     * Ends a press whose button is detached from the window, since no UP or CANCEL will follow.
+     */
+    private View.OnAttachStateChangeListener galleryButtonAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            exitGalleryMode();
+        }
+    };
+
+    /**
+     * Enters gallery mode unless it is already shown; a second DOWN while the gallery is shown is
+     * ignored.
+     */
+    private void enterGalleryMode() {
+        if (lastTouchState == true) {
+            return;
+        }
+        lastTouchState = true;
+        animateGifImage();
+        toggleGalleryMode(lastTouchState);
+        // The callback runs after the views have started switching to gallery mode.
+        clickGalleryListener.run();
+    }
+
+    /**
+     * Whether the gallery is currently shown by a press on the gallery button.
+     */
+    public boolean isGalleryModeShown() {
+        return lastTouchState;
+    }
+
+    /**
+     * Leaves gallery mode and restores the home views if the gallery is currently shown, for
+     * example when the screen is paused while the button is held. Does nothing otherwise, so it is
+     * safe to call at any time.
+     */
+    public void exitGalleryMode() {
+        if (lastTouchState == false) {
+            return;
+        }
+        lastTouchState = false;
+        toggleGalleryMode(lastTouchState);
+    }
 
     /**
      * Restarts an animated background from the start with 10 loops, the same setting used when it
@@ -235,8 +280,9 @@
             @Override
             public void afterAnimation() {
                 // When entering the gallery, the current child is hidden only after the pager's
-                // fade-out ends.
-                if (isShow) {
+                // fade-out ends, and only if the gallery is still shown; a press released before
+                // the fade-out finished has already made the child visible again.
+                if (isShow && lastTouchState) {
                     ((CafeShortcutAdapter) viewpager.getAdapter()).displayCurrentChildView(false);
                 }
             }
@@ -248,6 +294,11 @@
      * the others.
      */
     public void changeEditMode(boolean showEditMode, AnimationFinishListener finishListener) {
+        // Edit mode cannot start on top of a held gallery: the pager and buttons are re-enabled and
+        // the overlay views restored first, so the edit animations start from the normal view.
+        if (showEditMode) {
+            exitGalleryMode();
+        }
         animationUtil.setCustomAnimationTime(400);
         animationUtil.fadeOutToLeft(logoView, showEditMode);
         animationUtil.fadeOutToLeft(noticeView, showEditMode);
@@ -260,9 +311,14 @@
     }
 
     /**
-     * Only the gallery button's enabled state changes here; its other views are left as they are.
+     * Changes the gallery button's enabled state. Hiding while the gallery is held ends the press
+     * first, since a disabled button no longer receives touch events and its release would never
+     * restore the normal view; otherwise the other views are left as they are.
      */
     public void setHide(boolean hide) {
+        if (hide) {
+            exitGalleryMode();
+        }
         tabGalleryButton.setEnabled(!hide);
     }
 }
